Price colours in the three-level quote widget are only refreshed when the stock supplies a previous price. Without one, new prices and even the "--" of an empty level keep whatever rise or fall colour was there before. A previous price that is not a number is worse: the update fails halfway and the amounts are never filled in. Each level should always show a colour that matches its current state, falling back to the existing grey when the level is empty or no comparison is possible. The look of an empty level should also be settled once, not repeated per level.

The task treats a price level's text and its colour as two separate passes. The first pass walks the six levels and writes either the formatted price or "--". The second pass walks the same six levels again and picks a colour, but all of it sits inside a check that the previous price string is not null. So the text is always brought up to date and the colour only sometimes is, and that split is the root of the problem.

The visible effect is a mismatch between what a level says and what its colour says. Suppose a buy level was last painted with a rise colour and the next packet brings a price of zero for a stock whose previous price is null. The text becomes "--", but nothing touches the colour, so the placeholder is still drawn in the rise colour. The same holds for a non-zero price: it is shown as a fresh number in a colour worked out for an earlier one.

There is a second weakness in the same place. When the string is not null, it goes straight into Float.valueOf, which throws NumberFormatException for anything that does not parse, such as an empty string or "--". By then the six price texts are already written, while the colours and amounts come after. The view would be left with new prices, old colours and old amounts, and the exception would escape from a Runnable that the view posts to its handler. Whether the stock model ever returns such a string still has to be checked, but a display task should not hang on it.

I want one rule per level that decides text and colour together. An empty level gets the placeholder and the neutral colour. A level with a price gets the formatted number, and then either the compared colour or the neutral colour, depending on whether there is a previous price to compare with. Written as one method called six times, every path through it sets both properties, so no level can be left half updated.

The smaller alternative is an else branch on the null check that paints all six views grey. It would cure the null case, but it adds a fourth list of six views to three that already exist and leaves the parsing failure alone. The present code says the same thing about each level twice, in blocks that differ only in the view and the array index. Adding to that repetition makes the next slip more likely, so I prefer to collapse it.

For the neutral colour I keep 0xff454545, the value that empty levels already receive when a previous price exists. Using it for a price that cannot be compared is a choice, and I think it is the right one: a rise or fall colour makes a claim, and without a reference price the claim has no basis. Leaving the colour alone amounts to repeating an old claim about a new number. Grey is already what this widget uses when there is nothing to compare.

The previous price is parsed once, before the levels are written, into a Float that is null when there is no usable value. I prefer null to a sentinel such as zero, because "0.00" is a string that parses and today goes into the comparison as a real number. Treating zero as missing would quietly change that case. With null, every string that parses is still compared exactly as it is now, and only the missing and unreadable ones take the neutral path.

Only NumberFormatException is caught, and only around the parse. The choice between the ordinary previous price and the previous settlement price stays where it is, since the task just needs whichever string results. When handing the value to ColorUtils.getColor I unbox it explicitly, so the call still receives two float arguments as it does today and overload resolution has no room to choose differently.

Some examples make the difference concrete. With a previous price of "10.00", a buy price of 10.5 and the two-decimal pattern, the present code shows "10.50" in the colour that ColorUtils.getColor gives for 10.5 against 10, and the new code does the same. With a null previous price and a buy price of 0, the present code shows "--" in the leftover colour, while the new code shows "--" in 0xff454545. With a previous price of "--", the present code throws after writing the price texts; the new code shows 10.50 in 0xff454545 and carries on to the amounts.

Once each level is written completely in one step, the block that first sets all six price texts to "--" has no purpose. Every one of those texts is overwritten later in the same run, on either branch, so the early reset never decides what the user ends up seeing. It only hands each TextView a text that is replaced moments later. I drop it, and the final texts are the same.

The placeholder text belongs to the same rule. The string "--" is spelled out for the prices and again for each of the six amounts, although it means one thing: nothing is on offer at this level. I give it a single constant next to the neutral colour and let the amounts use it too. Their conditions, the raw packet count being greater than zero, and the volume formatting do not change, so the amounts read exactly as before. I do not force amounts through the price method, because they have no colour rule and their emptiness test looks at a different value from the one they display.

The helper takes a TextView, which the class comment already says the view's fields are, so one import from the platform is needed. Both helpers can be private and static, since they work only on their arguments. The constructor and the run method keep their signatures, which matters because the view creates this task with itself, the packet and the stock and posts it. The class comment should also say when the neutral colour applies, because that is now a promise and no longer an accident of the previous price being present.

One consequence needs a look on a real screen. If the layout gives the price views a starting colour other than 0xff454545, a stock without a previous price shows that layout colour today until some packet can be compared, and it will show the grey from its first packet on. That is the intended outcome, yet it is visible, so whoever reviews this should know it is deliberate. For stocks whose previous price parses, texts and colours come out as they do now.

A test should start with a price view already painted in some other colour, because a fresh view hides the bug. It should then run the task with a null previous price, once with a zero price and once with a non-zero one, and expect the neutral colour both times. A further case should pass an unparseable previous price and expect neutral prices and freshly filled amounts. Finally, a case with a valid previous price should pin the compared colour on a non-zero level and the grey on an empty one, across all six views, since mixing up a view and an index is the likeliest mistake in this kind of rewrite.

@@ -1,11 +1,14 @@
 /*
  * Writes one real-time quote packet into a ThreePriceInfoView. It sets the prices of the three buy
  * and three sell levels with a decimal count taken from the stock, colours them against the
- * previous price, and fills in their amounts, showing "--" for a zero price or amount. It runs
+ * previous price (in a neutral colour when the level is empty or that price cannot be read), and
+ * fills in their amounts, showing "--" for a zero price or amount. It runs
  * only when the packet accepts the stock's code info, and it writes the view's TextView fields
  * directly, so the view posts it to its own handler.
  */
 package com.wellebex.sharetransfer.widget;
+
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimePacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
@@ -20,6 +23,12 @@
  * 盘口行情数据填充任务
  */
 final class ThreePriceUpdateTask implements Runnable {
+
+    // Shown in place of a price or amount when a level is empty.
+    private static final String EMPTY_TEXT = "--";
+
+    // Used for empty levels and for prices that cannot be compared with a previous price.
+    private static final int NEUTRAL_COLOR = 0xff454545;
 
     final ThreePriceInfoView owner;
     final QuoteRealTimePacket packet;
@@ -54,16 +63,6 @@
                 df = new DecimalFormat("0.0000");
             }
 
-            // All six price texts are cleared to "--" first, then each level is set again from its
-            // own value below.
-            owner.buy1PriceView.setText("--");
-            owner.buy2PriceView.setText("--");
-            owner.buy3PriceView.setText("--");
-            owner.sell1PriceView.setText("--");
-            owner.sell2PriceView.setText("--");
-            owner.sell3PriceView.setText("--");
-
-
             //价格
             float[] buyPrices = new float[5];
             // setAnsCodeInfo is called again before each group of reads. Of the five array slots
@@ -86,102 +85,27 @@
                 prePriceStr = stock.getPrevSettlementPriceStr();
             }
 
+            // One previous price serves all six levels. Null means that there is nothing to
+            // compare with, and the prices are then shown in the neutral colour.
+            Float prePrice = parsePrePrice(prePriceStr);
+
             //买1价
-            if (buyPrices[0] != 0) {
-                owner.buy1PriceView.setText(df.format(buyPrices[0]));
-            } else {
-                owner.buy1PriceView.setText("--");
-            }
+            showPrice(owner.buy1PriceView, buyPrices[0], df, prePrice);
 
             //买2价
-            if (buyPrices[1] != 0) {
-                owner.buy2PriceView.setText(df.format(buyPrices[1]));
-            } else {
-                owner.buy2PriceView.setText("--");
-            }
+            showPrice(owner.buy2PriceView, buyPrices[1], df, prePrice);
 
             //买3价
-            if (buyPrices[2] != 0) {
-                owner.buy3PriceView.setText(df.format(buyPrices[2]));
-            } else {
-                owner.buy3PriceView.setText("--");
-            }
+            showPrice(owner.buy3PriceView, buyPrices[2], df, prePrice);
 
             //卖1价
-            if (sellPrices[0] != 0) {
-                owner.sell1PriceView.setText(df.format(sellPrices[0]));
-            } else {
-                owner.sell1PriceView.setText("--");
-            }
+            showPrice(owner.sell1PriceView, sellPrices[0], df, prePrice);
 
             //卖2价
-            if (sellPrices[1] != 0) {
-                owner.sell2PriceView.setText(df.format(sellPrices[1]));
-            } else {
-                owner.sell2PriceView.setText("--");
-            }
+            showPrice(owner.sell2PriceView, sellPrices[1], df, prePrice);
 
             //卖3价
-            if (sellPrices[2] != 0) {
-                owner.sell3PriceView.setText(df.format(sellPrices[2]));
-            } else {
-                owner.sell3PriceView.setText("--");
-            }
-            //颜色
-            if (prePriceStr != null) {
-                // Colours change only when a previous price string exists, and it must parse as a
-                // float or Float.valueOf throws. Without it, all six price colours stay as they
-                // were.
-                float prePrice = Float.valueOf(prePriceStr);
-
-                //买1价
-                if (buyPrices[0] != 0) {
-                    // A non-zero price is coloured by comparing it with the previous price. A zero
-                    // price, shown as "--", gets the fixed colour 0xff454545, and the same rule
-                    // holds for all six levels.
-                    owner.buy1PriceView.setTextColor(
-                            ColorUtils.getColor(buyPrices[0], prePrice));
-                } else {
-                    owner.buy1PriceView.setTextColor(0xff454545);
-                }
-                //买2价
-                if (buyPrices[1] != 0) {
-                    owner.buy2PriceView.setTextColor(
-                            ColorUtils.getColor(buyPrices[1], prePrice));
-                } else {
-                    owner.buy2PriceView.setTextColor(0xff454545);
-                }
-                //买3价
-                if (buyPrices[2] != 0) {
-                    owner.buy3PriceView.setTextColor(
-                            ColorUtils.getColor(buyPrices[2], prePrice));
-                } else {
-                    owner.buy3PriceView.setTextColor(0xff454545);
-                }
-
-
-                //卖1价
-                if (sellPrices[0] != 0) {
-                    owner.sell1PriceView.setTextColor(
-                            ColorUtils.getColor(sellPrices[0], prePrice));
-                } else {
-                    owner.sell1PriceView.setTextColor(0xff454545);
-                }
-                //卖2价
-                if (sellPrices[1] != 0) {
-                    owner.sell2PriceView.setTextColor(
-                            ColorUtils.getColor(sellPrices[1], prePrice));
-                } else {
-                    owner.sell2PriceView.setTextColor(0xff454545);
-                }
-                //卖3价
-                if (sellPrices[2] != 0) {
-                    owner.sell3PriceView.setTextColor(
-                            ColorUtils.getColor(sellPrices[2], prePrice));
-                } else {
-                    owner.sell3PriceView.setTextColor(0xff454545);
-                }
-            }
+            showPrice(owner.sell3PriceView, sellPrices[2], df, prePrice);
 
             //买量
             long[] buyCounts = new long[5];
@@ -210,7 +134,7 @@
                 owner.buy1AmountView.setText(
                         FormatUtils.formatFiveAmountVolume(buyCounts[0]));
             } else {
-                owner.buy1AmountView.setText("--");
+                owner.buy1AmountView.setText(EMPTY_TEXT);
             }
 
             //卖1量
@@ -219,7 +143,7 @@
                         FormatUtils
                                 .formatFiveAmountVolume(sellCounts[0]));
             } else {
-                owner.sell1AmountView.setText("--");
+                owner.sell1AmountView.setText(EMPTY_TEXT);
             }
 
             //港股和期货只更新一档数量
@@ -234,7 +158,7 @@
                     owner.buy2AmountView.setText(
                             FormatUtils.formatFiveAmountVolume(buyCounts[1]));
                 } else {
-                    owner.buy2AmountView.setText("--");
+                    owner.buy2AmountView.setText(EMPTY_TEXT);
                 }
 
                 //买3量
@@ -243,7 +167,7 @@
                             FormatUtils
                                     .formatFiveAmountVolume(buyCounts[2]));
                 } else {
-                    owner.buy3AmountView.setText("--");
+                    owner.buy3AmountView.setText(EMPTY_TEXT);
                 }
 
                 //卖2量
@@ -252,7 +176,7 @@
                             FormatUtils
                                     .formatFiveAmountVolume(sellCounts[1]));
                 } else {
-                    owner.sell2AmountView.setText("--");
+                    owner.sell2AmountView.setText(EMPTY_TEXT);
                 }
 
                 //卖3量
@@ -261,9 +185,45 @@
                             FormatUtils
                                     .formatFiveAmountVolume(sellCounts[2]));
                 } else {
-                    owner.sell3AmountView.setText("--");
-                }
-            }
+                    owner.sell3AmountView.setText(EMPTY_TEXT);
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析昨收价（或昨结算价），无法解析时返回null
+     */
+    private static Float parsePrePrice(final String prePriceStr) {
+        if (prePriceStr == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(prePriceStr);
+        } catch (NumberFormatException e) {
+            // An unreadable previous price is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * 填充一档价格的文字和颜色
+     */
+    private static void showPrice(final TextView priceView, final float price,
+                                  final DecimalFormat df, final Float prePrice) {
+        // Text and colour are always set together, so no level keeps the colour of an earlier
+        // quote. A zero price means that the level is empty.
+        if (price == 0) {
+            priceView.setText(EMPTY_TEXT);
+            priceView.setTextColor(NEUTRAL_COLOR);
+            return;
+        }
+
+        priceView.setText(df.format(price));
+        if (prePrice != null) {
+            priceView.setTextColor(ColorUtils.getColor(price, prePrice.floatValue()));
+        } else {
+            priceView.setTextColor(NEUTRAL_COLOR);
         }
     }
 }
